The indicator lambda in `swipeRefreshIndicator` is hard to follow. It mixes the calculation of the pull target with the layout of the strip. It also rounds `state.indicatorOffset` three times when a rounded value is already at hand, stacks two vertical offsets on the same strip, and depends on animation sizes set far away at the top of the function. Please untangle this so that each rule is stated once and the animation's sizing sits beside the animation. This is a pure cleanup: the signature, pull distances, layout, and refresh and animation behaviour must all stay exactly as they are.

The indicator lambda does three jobs in one stretch of code. It loads the Lottie composition, it works out the px value that goes into `indicatorOffset`, and it lays out the strip with `refreshIndicator` and `LottieAnimation` inside. None of these is complicated alone, but reading any one of them means skipping over the others, and the numbers the layout uses are declared well away from it.

The target calculation shows the most obvious repetition. `pulledOffset` already holds `state.indicatorOffset.roundToInt()`, yet the first branch of the `if` rounds `state.indicatorOffset` again before multiplying by 0.1f, and the last branch rounds it a third time. `refreshTriggerPx.roundToInt()` also appears in two branches. A reader has to check that all these expressions mean the same thing before trusting the rule.

The rule itself depends on three inputs only: the rounded pull, the trigger distance in px and whether a refresh is running. That makes it a natural plain function, so I move it into a private `indicatorTarget` that takes exactly those three values and returns an `Int`. The lambda then makes a single assignment to `indicatorOffset.value`, and the three cases read as a `when` with their explanations next to them.

Two inputs show that the results hold. With `refreshTriggerPx` at 100f and a pull of 150, the present code takes the first branch and gives 100 + 15 = 115, and `indicatorTarget` gives 100 + 15 = 115. With the same trigger, a pull of 0 and a refresh running, the present code skips the first branch and gives 100, and the second case of the `when` also gives 100. Without a refresh, that pull of 0 gives 0 in both.

It is tempting to go one step further and compare the pull against the rounded trigger, since that value now has a name, `heldOffset`. That would change behaviour. With a trigger of 100.6f and a pull of 101, the present comparison 101 > 100.6f is true and the target is 101 + 10 = 111. Against the rounded trigger, 101 > 101 is false, and the target would be 101. So `indicatorTarget` keeps the comparison against the `Float` and uses the rounded value only where the present code already rounds.

The order of the cases matters as well. A pull beyond the trigger wins over `isRefreshing`, because the present `if` tests the distance first. A pull of 150 during a refresh therefore gives 115, not 100, and the `when` keeps that order. A pull exactly equal to the trigger is not beyond it, so it falls through to the other two cases, as it does today.

I leave the write to `indicatorOffset.value` inside the indicator lambda. Computing the target directly from the swipe state further up would drop the shared state, which looks neater. However, the animation that reads this state probably starts from whatever value it sees in its first composition. If the screen opens while a refresh is already running, it could then start at the held position instead of sliding down to it. That is a visible difference, and it has no place in a cleanup.

The strip carries two consecutive `offset` modifiers, one for `hiddenOffset` and one for `animatedOffset.value`. Both move the same element along y only, with nothing between them, so their effect is simply the sum. If `hiddenOffset` is -100 and the animated value is 60, the present chain moves the contents by -100 and then by 60, which is -40. A single offset of `hiddenOffset + animatedOffset.value` also gives -40. It keeps its place after `clipToBounds()`, so what gets clipped does not change.

`IntOffset(0, …)` wraps every vertical shift: the two on the strip, the one on the Lottie animation and the one on the content box. I give it a small private helper, `verticalOffset`, which takes a lambda returning the y value. Taking a lambda rather than an `Int` is deliberate. The lambda form of `offset` reads its value at placement time, and a plain `Int` parameter would force the content box to read `animatedOffset.value` during composition instead, which probably means needless recomposition on every animation frame.

The sizes are the last awkward part. `indicatorSize`, `animationSize` and `animationPadding` exist only to place the 60dp animation over the 40dp indicator, yet they sit at the top of `swipeRefreshIndicator` among the trigger distances. I move them, together with the Lottie composition and the two child calls, into a private composable called `animatedIndicator`. The centring arithmetic then stands directly above the code it serves, and the whole contents of the strip become one call.

That composable has to be an extension on `BoxScope`, because both children use `align(Alignment.TopCenter)`, which only exists inside a `Box`. It also means the children are still emitted straight into the strip's own `Box`, with no extra layout node in between. The one import this needs is `BoxScope`. I considered setting the box's `contentAlignment` to `TopCenter` and dropping both `align` calls, but that is only equivalent if `refreshIndicator` applies its modifier to its outermost element. That would still have to be checked, so the alignment stays as it is.

`animationPadding` stays inside a `remember` without keys, so it is still computed once from the density in force at that moment. At density 2 the shift is 10dp, or 20px, and the animation is lifted by 20px before and after. The animation still plays only while `state.isRefreshing` is true, since that flag is what I pass into `animatedIndicator`.

For callers nothing changes. `swipeRefreshIndicator` keeps its name and its parameters, and the three new functions are private to the file, so no other code can come to depend on them. `refreshIndicator` still receives the same modifier chain and the same `indicatorSize`.

What a test should pin down is mostly the target rule: a pull below the trigger, exactly at it and just past it, each with and without a refresh running, plus a fractional trigger such as 100.6f to guard the `Float` comparison. Because `indicatorTarget` is private, such a test would have to go through the composable and check where the content comes to rest. If that proves clumsy, making the function `internal` would be a reasonable later step, but I see no need to widen it now.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +41,56 @@
 import kotlin.math.roundToInt
 import resources.ImageResources
 
+// Moves the element vertically by y px. y is a lambda so that it is read at placement time.
+private fun Modifier.verticalOffset(y: ()->Int): Modifier = offset { IntOffset(0, y()) }
+
+// Offset in px towards which the strip and the content are animated
+private fun indicatorTarget(pulledOffset: Int, refreshTriggerPx: Float, isRefreshing: Boolean): Int {
+    val heldOffset = refreshTriggerPx.roundToInt()
+    return when {
+        // Beyond the trigger distance the indicator follows only a tenth of the drag.
+        // Example: with a 100px trigger and a 150px pull, the target is 100 + 15 = 115px.
+        pulledOffset > refreshTriggerPx -> heldOffset + (pulledOffset * 0.1f).roundToInt()
+        // While refreshing after release, the strip is held at the trigger distance.
+        isRefreshing -> heldOffset
+        // Otherwise the strip follows the raw pull, which is 0 at rest, so the strip fades out.
+        else -> pulledOffset
+    }
+}
+
+// Contents of the strip: refreshIndicator with the Lottie animation centred over it
+@Composable
+private fun BoxScope.animatedIndicator(isRefreshing: Boolean) {
+    val density = LocalDensity.current
+    val indicatorSize = 40.dp
+    val animationSize = 60.dp
+    // Shift that centres the larger animation over the indicator
+    val animationPadding = remember {
+        // Example: (60dp − 40dp) / 2 = 10dp, which is 20px at density 2.
+        with(density) { ((animationSize - indicatorSize) / 2).toPx() }.roundToInt()
+    }
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(ImageResources.loading_indicator_splash)
+    )
+    refreshIndicator(
+        Modifier
+            .size(indicatorSize)
+            .padding(top = 9.dp)
+            .align(Alignment.TopCenter),
+        indicatorSize
+    )
+    // Lifted by animationPadding so the 60dp animation stays centred over the 40dp indicator.
+    // It plays only while refreshing.
+    LottieAnimation(
+        composition,
+        Modifier
+            .verticalOffset { -animationPadding }
+            .align(Alignment.TopCenter)
+            .size(animationSize),
+        isPlaying = isRefreshing
+    )
+}
+
 @Composable
 fun swipeRefreshIndicator(
     swipeRefreshState: SwipeRefreshState,
@@ -49,13 +100,6 @@
 ) {
     val density = LocalDensity.current
     val systemBars = currentSystemBars()
-    val indicatorSize = 40.dp
-    val animationSize = 60.dp
-    // Shift that centres the larger animation over the indicator
-    val animationPadding = remember {
-        // Example: (60dp − 40dp) / 2 = 10dp, which is 20px at density 2.
-        with(density) { ((animationSize - indicatorSize) / 2).toPx() }.roundToInt()
-    }
     val refreshTrigger = remember {
         // Pull distance that fires onRefresh. Like the other remembered values here, it is
         // computed once, so later inset or density changes are not picked up.
@@ -87,22 +131,11 @@
         onRefresh = onRefresh,
         refreshTriggerDistance = refreshTrigger,
         indicator = { state, _ ->
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(ImageResources.loading_indicator_splash)
+            indicatorOffset.value = indicatorTarget(
+                state.indicatorOffset.roundToInt(),
+                refreshTriggerPx,
+                state.isRefreshing
             )
-            val pulledOffset = state.indicatorOffset.roundToInt()
-            // Beyond the trigger distance the indicator follows only a tenth of the drag
-            indicatorOffset.value = if (pulledOffset > refreshTriggerPx) {
-                // Example: with a 100px trigger and a 150px pull, the target is 100 + 15 = 115px.
-                refreshTriggerPx.roundToInt() + (state.indicatorOffset.roundToInt() * 0.1f).roundToInt()
-            } else if (state.isRefreshing) {
-                // While refreshing after release, the strip is held at the trigger distance.
-                refreshTriggerPx.roundToInt()
-            } else {
-                // Otherwise the strip follows the raw pull, which is 0 at rest, so the strip fades
-                // out.
-                state.indicatorOffset.roundToInt()
-            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -110,34 +143,17 @@
                     .background(LocalAppColors.current.background)
                     .alpha(indicatorAlpha.value)
                     .clipToBounds()
-                    .offset { IntOffset(0, hiddenOffset) }
-                    .offset { IntOffset(0, animatedOffset.value) },
+                    .verticalOffset { hiddenOffset + animatedOffset.value },
                 contentAlignment = Alignment.Center
             ) {
-                refreshIndicator(
-                    Modifier
-                        .size(indicatorSize)
-                        .padding(top = 9.dp)
-                        .align(Alignment.TopCenter),
-                    indicatorSize
-                )
-                // Lifted by animationPadding so the 60dp animation stays centred over the 40dp
-                // indicator. It plays only while refreshing.
-                LottieAnimation(
-                    composition,
-                    Modifier
-                        .offset { IntOffset(0, -animationPadding) }
-                        .align(Alignment.TopCenter)
-                        .size(animationSize),
-                    isPlaying = state.isRefreshing
-                )
+                animatedIndicator(state.isRefreshing)
             }
         }
     ) {
         // The content moves down by the same animated offset, so it stays just below the strip.
         Box(
             modifier = Modifier
-                .offset { IntOffset(0, animatedOffset.value) }
+                .verticalOffset { animatedOffset.value }
                 .fillMaxSize(),
             contentAlignment = Alignment.TopCenter
         ) {
